Two tests in SmallPartsTest pass without proving what their comments claim.

The executor test says close waits for work and that an interrupt cuts it short by stopping the running task and dropping the queued one. It never checks that the sleeping task finished. It also races: close can run before the blocking task starts, so the interrupt path may go untested.

The parcel test round-trips only `true`. Its skipped-write case checks only the size, not which bytes survive.

Both tests should pin down their claims deterministically and leave no interrupt flag or parcels behind.

The first test builds a single-thread pool, wraps it in a ManagedExecutorService, and submits a callable that sleeps for 50 milliseconds. It then executes a counter increment and calls close. It asserts that the counter is 1 and the pool is terminated. The name promises that close waits for queued work, and the counter covers the queued task. Nothing checks that the sleeping task actually ran to completion before close returned. If close only waited for the queue to drain, or the sleeping callable were cut short, the counter could still reach 1 and the test would stay green. I want the sleeping callable to record that it got past its sleep, and the test to assert that record right after close.

The second half has a sharper problem. It submits a callable that blocks on a latch nobody counts down, executes the counter increment, interrupts the test thread and calls close. The comment says shutdownNow "ends the wait and drops the queued task". The single worker thread may not have taken the blocking callable off the queue yet when close runs. In that case shutdownNow, which close probably falls back to once its wait is interrupted, simply drains both tasks. Nothing was ever interrupted. The counter stays at 1 and the pool is terminated anyway, so the test passes.

So the interesting path, a running task being interrupted while a second one waits behind it, is exercised only when the scheduler happens to cooperate. That makes the test nondeterministic in what it covers, even though it never fails.

The fix for the race follows from the code itself. The blocking callable should count down a "started" latch before it blocks, and the test thread should wait on that latch before it interrupts itself. Once the latch opens, the worker owns the blocking callable and the increment sits in the queue. Interrupting and closing at that point can only succeed by interrupting the running callable and discarding the queued one.

To prove the interrupt reached the callable, it catches InterruptedException around the await, bumps a counter and rethrows. The test already asserts pool.isTerminated() after close. A terminated pool means the worker has finished the callable, so the catch block has already run when that assertion holds. Asserting the counter equals 1 right afterwards is therefore deterministic, not another race.

I wait on the started latch with a bounded await and assert its result, through a small helper next to onePool. If the callable never starts, the test then fails with a message instead of hanging the run. The callable can rethrow the InterruptedException because the submitted lambda is already a Callable that may throw, as the existing sleeping one does.

I keep the queued task as ran::incrementAndGet and keep the final assertion that ran is still 1. That check keeps its meaning: the dropped task would have pushed it to 2. I also keep assertTrue(Thread.interrupted()) exactly as it is, since it pins that close restores the caller's interrupt status.

The second half also leaves debris when it fails. If close ever stopped interrupting workers, the callable would block on the never-released latch forever and keep the worker thread alive. If an assertion failed before Thread.interrupted() ran, the test thread would carry a set interrupt flag into the next test, because Robolectric runs the tests of a class on the same thread. A finally block fixes this: it clears the flag, counts the latch down and calls shutdownNow on the pool. On the passing path all three are harmless. The flag is already clear, the latch is unused and the pool is already terminated.

An alternative would be a fixed sleep before the interrupt to "give the worker time". A latch makes the ordering a fact rather than a guess, so I prefer it.

The parcel test has two weaknesses. The round trip writes ApiMetadata(null, true), reads it back through CREATOR and compares with equals. A creator that ignored the boolean and always produced true would pass. Running the same round trip for false as well closes that. The file already builds ApiMetadata(null, false), so that value is a legitimate instance, and it should probably survive a round trip just like true.

I also assert that after reading, dataPosition equals dataSize. That means the creator consumed exactly what writeToParcel produced. A reader that leaves bytes behind, or reads past the writer's output, would corrupt the next Parcelable written after it in a real parcel.

The skipped case writes the ints 5 and 6, eight bytes in total, then calls writeToParcel on an instance with skipParcelWrite set. Its comment says nothing is written and the 4 bytes before are dropped. Today it asserts only that dataSize is 4. That holds for the described behaviour. It would equally hold if writeToParcel cleared the parcel and wrote one 4-byte value of its own, or kept the second int and lost the first.

The comment means the bytes just before the write position go, which is the int 6, and the int 5 remains. The test should read that back: rewind to position 0, read an int and expect 5, then expect dataAvail to be 0. With today's lines, a variant that leaves the 6 at position 0 still passes. With the new lines it fails on the readInt check.

Both parcels are obtained and never recycled, so each case now runs in a try/finally that recycles its parcel, and the round-trip parcel is obtained afresh for each boolean. The comment above the skipped case stays true and stays where it is.

Nothing outside the test changes. No production name is touched, and every existing assertion is kept with its current meaning. The only new calls are the standard CountDownLatch, AtomicInteger and Parcel methods the file already relies on, so no import is needed.

@@ -27,34 +27,60 @@
         return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
     }
 
+    static void awaitStart(CountDownLatch started) throws InterruptedException {
+        assertTrue("task never started", started.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void closeWaitsForQueuedWorkAndAnInterruptStopsItEarly() throws Exception {
         AtomicInteger ran = new AtomicInteger();
         ThreadPoolExecutor pool = onePool();
         ManagedExecutorService service = new ManagedExecutorService(pool);
+        AtomicInteger slept = new AtomicInteger();
         service.submit(() -> {
             Thread.sleep(50);
+            slept.incrementAndGet();
             return null;
         });
         service.execute(ran::incrementAndGet);
         service.close();
+        // close returns only after the running task and the queued one have both finished
+        assertEquals(1, slept.get());
         assertEquals(1, ran.get());
         assertTrue(pool.isTerminated());
 
         pool = onePool();
         service = new ManagedExecutorService(pool);
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch never = new CountDownLatch(1);
-        // shutdownNow ends the wait and drops the queued task
-        service.submit(() -> {
-            never.await();
-            return null;
-        });
-        service.execute(ran::incrementAndGet);
-        Thread.currentThread().interrupt();
-        service.close();
-        assertTrue(Thread.interrupted());
-        assertTrue(pool.isTerminated());
-        assertEquals(1, ran.get());
+        AtomicInteger interrupted = new AtomicInteger();
+        try {
+            // shutdownNow ends the wait, interrupts the running task and drops the queued one
+            service.submit(() -> {
+                started.countDown();
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    interrupted.incrementAndGet();
+                    throw e;
+                }
+                return null;
+            });
+            service.execute(ran::incrementAndGet);
+            // only interrupt once the worker owns the blocking task, so the queued one is really queued
+            awaitStart(started);
+            Thread.currentThread().interrupt();
+            service.close();
+            assertTrue(Thread.interrupted());
+            assertTrue(pool.isTerminated());
+            assertEquals(1, interrupted.get());
+            assertEquals(1, ran.get());
+        } finally {
+            // leave no interrupt and no blocked worker behind for the next test on this thread
+            Thread.interrupted();
+            never.countDown();
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -112,18 +138,34 @@
 
     @Test
     public void apiMetadataRoundTripsThroughAParcel() {
-        Parcel p = Parcel.obtain();
-        new ApiMetadata(null, true).writeToParcel(p, 0);
-        p.setDataPosition(0);
-        assertEquals(new ApiMetadata(null, true), ApiMetadata.CREATOR.createFromParcel(p));
+        for (boolean value : new boolean[]{true, false}) {
+            Parcel p = Parcel.obtain();
+            try {
+                new ApiMetadata(null, value).writeToParcel(p, 0);
+                p.setDataPosition(0);
+                assertEquals(new ApiMetadata(null, value), ApiMetadata.CREATOR.createFromParcel(p));
+                // the reader takes exactly what the writer put in, no more and no less
+                assertEquals(p.dataSize(), p.dataPosition());
+            } finally {
+                p.recycle();
+            }
+        }
         // Skipped: nothing written, and the 4 bytes before are dropped.
         Parcel q = Parcel.obtain();
-        q.writeInt(5);
-        q.writeInt(6);
-        ApiMetadata skipped = new ApiMetadata(null, false);
-        skipped.skipParcelWrite = true;
-        skipped.writeToParcel(q, 0);
-        assertEquals(4, q.dataSize());
+        try {
+            q.writeInt(5);
+            q.writeInt(6);
+            ApiMetadata skipped = new ApiMetadata(null, false);
+            skipped.skipParcelWrite = true;
+            skipped.writeToParcel(q, 0);
+            assertEquals(4, q.dataSize());
+            // only the int written last is gone; the one before it is still there
+            q.setDataPosition(0);
+            assertEquals(5, q.readInt());
+            assertEquals(0, q.dataAvail());
+        } finally {
+            q.recycle();
+        }
     }
 
     @Test
